When a new tax file is saved and several of its child records have effective dates earlier than the file's own, the user gets one separate error per child type. The shared operation context is also failed once per child. The user should see a single message per tax file that names every offending child type. The context should record that same combined reason once.

On save, `validateBsed` checks new records: those with status "A" and `sourcevid` 0. For each extra-info entry whose key does not end with "taxfile" and whose entity type has a `bsed` property, it takes the child stored under the file id. If that child's `bsed` is strictly before the file's `bsed`, it builds the "TaxFileSubInfoValidator_0" message from the child type's display name. It then calls `taxFileOpContext.taxFileFail` and `addFatalErrorMessage` right away, inside the inner loop. So a file with three bad child types gets three near-identical fatal messages, and `taxFileFail` runs three times for the same id. The context probably either keeps only the last reason or appends them, which still has to be checked. Either way, the user has to read several lines to learn one fact: which child types need a later date.

The fix is to collect the offending display names in the inner loop and report once after it. After the loop, if anything was collected, one message is built, recorded in the context and attached to the row. The existing resource template already reads "{0}的生效日期不能早于档案的最早生效日期。". If {0} is the names joined with "、", the sentence still reads naturally. I keep the same resource key so no new translation entry is needed. I prefer this to deduplicating messages later, on the row or in the context. The inner loop is the one place that knows all offending types of a file at once. Merging text afterwards would mean parsing messages.

Take a file with `bsed` 2023-01-01 and two child types, call them X and Y, with `bsed` 2022-06-01 and 2022-12-31. Today the row gets "X的生效日期不能早于档案的最早生效日期。" and then the same sentence for Y. The context sees two `taxFileFail` calls. Afterwards, the row gets the single message "X、Y的生效日期不能早于档案的最早生效日期。" and the context gets exactly one call carrying that text. Now suppose Y's date is 2023-01-01 instead. `before` is strict, so Y passes and the one message names only X, the same text as today.

Edge cases. A file with no offending child produces an empty list and nothing is reported, as before. Null dates on either side still pass, because the comparison line itself is unchanged. Names appear in the iteration order of the extra-info map, the same order in which separate messages appear today. The list is created per file, inside the status and `sourcevid` checks, so names never leak between rows. I also rewrite the method's doc comment, which currently says a row can collect one message per offending type. The comment about recording the failure in both places moves to the new reporting block. `ArrayList` and `List` need imports.

A test should save one new file with two children dated before the file. It should assert exactly one fatal message that contains both display names, and a single `taxFileFail` for that id. A second case, with one child dated the same day as the file, should report only the other child.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,8 +123,8 @@
     /**
      * Only new records (status "A") with sourcevid 0 are checked. For each extra-info map whose
      * key does not end with "taxfile" and whose entity has a bsed property, this takes the child
-     * for this file id and fails the file if the child's bsed is earlier than the file's bsed. A
-     * row can collect one message per offending child entity type.
+     * for this file id and collects its display name if the child's bsed is earlier than the
+     * file's bsed. A row with offending children gets a single message naming all of them.
      */
     private void validateBsed(ExtendedDataEntity[] dataEntities) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -134,6 +136,7 @@
                     Date taxFileBsed = taxFileDy.getDate("bsed");
                     Long taxFileId = taxFileDy.getLong("id");
                     Map<String, Map<Long, DynamicObject>> extraInfo = this.taxFileOpContext.getExtraInfo();
+                    List<String> invalidEntityNames = new ArrayList<>(extraInfo.size());
                     for (Map.Entry<String, Map<Long, DynamicObject>> entry : extraInfo.entrySet()) {
                         if (Strings.isNullOrEmpty(entry.getKey()) || !entry.getKey().endsWith("taxfile")) {
                             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entry.getKey());
@@ -150,14 +153,17 @@
                                 // strict, a child dated the same day as the file passes while a
                                 // child dated one day earlier fails.
                                 if (null != childEntityBsed && null != taxFileBsed && childEntityBsed.before(taxFileBsed)) {
-                                    String bsedMessage = ResManager.loadKDString("{0}的生效日期不能早于档案的最早生效日期。", "TaxFileSubInfoValidator_0", "sit-itc-opplugin", dataEntityType.getDisplayName().getLocaleValue());
-                                    // The failure is recorded both in the shared context and on
-                                    // the row.
-                                    this.taxFileOpContext.taxFileFail(taxFileId, bsedMessage);
-                                    addFatalErrorMessage(dataEntity, bsedMessage);
+                                    invalidEntityNames.add(dataEntityType.getDisplayName().getLocaleValue());
                                 }
                             }
                         }
+                    }
+                    // One message per row names every offending child entity type; the failure is
+                    // recorded both in the shared context and on the row.
+                    if (!invalidEntityNames.isEmpty()) {
+                        String bsedMessage = ResManager.loadKDString("{0}的生效日期不能早于档案的最早生效日期。", "TaxFileSubInfoValidator_0", "sit-itc-opplugin", String.join("、", invalidEntityNames));
+                        this.taxFileOpContext.taxFileFail(taxFileId, bsedMessage);
+                        addFatalErrorMessage(dataEntity, bsedMessage);
                     }
                 }
             }
